The Google location and search tests cover only the happy paths plus the empty-result case. Nothing checks that fine location permission on its own starts updates, that a geocoder failure (as when the device has no network) rejects instead of crashing, that only the first of several geocoder answers is reported, or that an unknown place uid rejects. One comment promises that a failed search leaves the resolved list untouched without checking it. The geocoder answer is static and carries over between tests unless every test remembers to reset it. These gaps should be closed so the failure paths JavaScript relies on are pinned down.

The test class drives three pieces of behaviour and reads the results from three lists: location events from "mapLocation", and the first argument of each resolve or reject call on a shared PromiseImpl. Each test then reads those lists by index. The checks that exist today are solid, but they only cover one route through each feature plus a single failure, and several failure routes that JavaScript depends on are never exercised.

For location updates, the only test grants ACCESS_COARSE_LOCATION. An app is just as likely to hold only ACCESS_FINE_LOCATION, and since fine access implies coarse access, the module should treat it as enough. If the permission check in GoogleGeoLocation only looked at the coarse permission, a user who granted precise location would get no events at all, and no current test would notice. I want a separate test that grants only the fine permission. It should then check the same three things as the existing one: the last known fix comes first, a live fix is forwarded, and nothing arrives after stopLocationUpdates. I use different coordinates, 22.5 and 114.1 for the last known fix, so the assertions cannot pass by accident on values left over from the other test's setup.

For reverse geocoding, the shadow DeviceGeocoder can only return a list. The comment on its static field says every test has to set it first because the value would otherwise carry over. That is a trap: a new test that forgets the assignment inherits whatever the previous test left behind, and the order of test methods is not something to rely on. Rather than keep depending on that discipline, I add a tearDown method under JUnit's @After that puts the field back to an empty list. The comment then changes to say so. The existing test still assigns the empty list explicitly before its first call, which does no harm and keeps its intent readable.

The bigger gap in geocoding is failure. The platform's Geocoder.getFromLocation declares IOException, and that is what it throws when the backing service is unreachable. The shadow never throws, so the module's handling of that case is untested. I give DeviceGeocoder a second static field, an IOException that, when set, is thrown instead of returning the list. The shadow method then has to declare throws IOException, matching the real signature. The tearDown clears this field too, so a failing test cannot leave every later lookup broken.

With that in place, a new test sets the failure and calls reverseGeocode(31.2, 121.4, promise). At present, with the shadow unable to throw, this path cannot be reached at all. With the new shadow, the test expects exactly one rejection and no resolution. I deliberately do not assert a particular error code here. The existing test pins "-1" only for the empty-result case, and I do not know which code the exception path uses. Asserting that the promise rejected rather than resolved or crashed is the behaviour that matters. The same test then clears the failure, supplies one Shanghai address, and calls again on the same GoogleGeoLocation instance. That checks that a transient failure leaves the object usable: resolved gains one entry whose city is "Shanghai", and rejected stays at one.

The present geocoding test also reports only one address. The shadow ignores maxResults and returns whatever list it holds, so a two-element list is a fair way to find out which entry the module maps. Geocoder answers come best match first, so the first entry is the one that should reach JavaScript. The new test supplies "120 People's Avenue" in Shanghai with postal code 200003, followed by "1 Century Avenue" in Pudong with 200120. It expects address, city and adCode from the first entry, latitude 31.2, exactly one resolution and no rejection. Building the list needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList, together with java.io.IOException for the shadow.

I also sharpen the existing reverse geocoding test without loosening anything. After the first call rejects with "-1", nothing should have resolved, so I assert the resolved list is empty before the second call. After the second call resolves, the rejected list should still hold one entry, which shows the successful call did not also reject. Both are one-line checks that fit the index-based reading the test already does.

In the suggestions test, the comment above the "no such place" call says it "leaves the resolved list unchanged", but nothing checks that. A module that resolved an empty list and also rejected would pass today. After the rejection I assert that resolved still has size 1. This stays consistent with the later idleUntil that waits for resolved.size() == 2 once fetchPlaceDetail("sh-003") completes, because that wait assumes the count was 1 before.

The last gap is fetchPlaceDetail with a uid that the place backend does not know. The existing test only looks up "sh-003", which the suggestion step has just returned. A new test initialises Places with the same placeholder key, builds a GoogleMapSearch and asks for "sh-999". It waits until rejected is non-empty, then checks exactly one rejection and no resolution. As with the geocoder failure, I leave out an error code because nothing in the file fixes one for this path. The test then fetches "sh-003" on the same search object and expects "Oriental Pearl Tower" as the name, with rejected still at one. That shows a failed lookup does not break the client for later calls.

I considered folding the new cases into the existing tests instead of adding methods. That would make those tests longer, and because everything is read by index, every later index would shift. For example, putting the unknown uid call before the "sh-003" detail call would add a second entry to the rejected list, and its checks would have to count from the entries already there. Separate test methods start with empty lists, so their indexes begin at zero and stay easy to follow. A second advantage of separate methods is that Robolectric gives each one a fresh environment, so the permission granted in one location test cannot leak into the other.

A shared helper for building Address objects was another option. The new tests do repeat a few setter calls. But the existing test builds its address inline, and a helper used in only some places would make the file less uniform for little gain, so I keep the same inline style.

Some edge cases are worth noting. The fine-permission test still enables the GPS provider and sets a last known fix before granting the permission, so besides its coordinates it differs from the coarse test only in granting fine permission and skipping the no-permission check. The geocoder failure test reads the lists straight after the call without idling, just as the existing geocoding test does, because that test shows reverseGeocode settles its promise before returning. The place tests keep using AppHost.idleUntil, because place search settles asynchronously.

Together these cases pin down the following: either location permission is enough, a throwing geocoder rejects and recovers, the first geocoder answer wins, a failed suggestion does not resolve, and an unknown place uid rejects without breaking later lookups. No existing assertion is removed or relaxed, and the shadow's static state is reset after every test.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.places.api.Places;
 import com.renvolia.AppHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +38,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -68,6 +71,13 @@
         });
     }
 
+    /** Clears the geocoder answer and failure so no test inherits what another one set. */
+    @After
+    public void tearDown() {
+        DeviceGeocoder.addresses = Collections.emptyList();
+        DeviceGeocoder.failure = null;
+    }
+
     /**
      * Builds a GPS fix; the increasing times given in the test keep each new fix later than the
      * previous one.
@@ -113,17 +123,49 @@
         assertEquals(2, locations.size());
     }
 
+    @Test
+    public void locationUpdatesStartWithFinePermissionAlone() {
+        ShadowLocationManager gps = shadowOf(context.getSystemService(LocationManager.class));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.5, 114.1, 1000));
+        GoogleGeoLocation geo = new GoogleGeoLocation(context);
+
+        // Fine permission implies coarse, so granting it alone has to be enough to start updates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        geo.startLocationUpdates();
+        AppHost.idleUntil(() -> locations.size() == 1);
+        assertEquals(22.5, locations.get(0).getDouble("latitude"), 0);
+        assertEquals(114.1, locations.get(0).getDouble("longitude"), 0);
+
+        // Live fixes are forwarded just as with coarse permission.
+        gps.simulateLocation(fix(22.6, 114.2, 2000));
+        AppHost.idleUntil(() -> locations.size() == 2);
+        assertEquals(22.6, locations.get(1).getDouble("latitude"), 0);
+
+        // Stopping still ends the events, and the count stays at 2.
+        geo.stopLocationUpdates();
+        gps.simulateLocation(fix(22.7, 114.3, 3000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, locations.size());
+    }
+
     /** The device's geocoding service: Robolectric keeps answers per Geocoder, and the code makes its own. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
          * Static so a test can set the answer before the code under test creates its own Geocoder;
-         * each test sets it first because the value would otherwise carry over.
+         * tearDown puts it back to empty so no value carries over into the next test.
          */
         static List<Address> addresses = Collections.emptyList();
+        /** When set, every lookup throws it instead of answering, as a geocoder without a network does. */
+        static IOException failure = null;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
             return addresses;
         }
     }
@@ -136,6 +178,7 @@
         GoogleGeoLocation geo = new GoogleGeoLocation(context);
         geo.reverseGeocode(31.2, 121.4, promise);
         assertEquals("-1", rejected.get(0).getString("code"));
+        assertTrue(resolved.isEmpty());
 
         Address address = new Address(Locale.CHINA);
         address.setLatitude(31.2);
@@ -154,6 +197,61 @@
         assertEquals("200003", result.getString("adCode"));
         assertEquals("CN", result.getString("countryCode"));
         assertEquals(121.4, result.getDouble("longitude"), 0);
+        assertEquals(1, rejected.size());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void reverseGeocodeRejectsWhenTheGeocoderFailsAndRecoversAfterwards() {
+        // A geocoder that cannot reach its service throws; that has to reject rather than crash
+        // or resolve with nothing.
+        DeviceGeocoder.failure = new IOException("service not available");
+        GoogleGeoLocation geo = new GoogleGeoLocation(context);
+        geo.reverseGeocode(31.2, 121.4, promise);
+        assertEquals(1, rejected.size());
+        assertTrue(resolved.isEmpty());
+
+        // Once the service answers again, the same instance resolves normally.
+        DeviceGeocoder.failure = null;
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(31.2);
+        address.setLongitude(121.4);
+        address.setAddressLine(0, "120 People's Avenue");
+        address.setLocality("Shanghai");
+        DeviceGeocoder.addresses = Collections.singletonList(address);
+        geo.reverseGeocode(31.2, 121.4, promise);
+        assertEquals(1, resolved.size());
+        assertEquals("Shanghai", ((ReadableMap) resolved.get(0)).getString("city"));
+        assertEquals(1, rejected.size());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void reverseGeocodeReportsTheFirstOfSeveralAddresses() {
+        // The geocoder orders its answers best first, so only the first one may reach JavaScript
+        // even when more come back.
+        Address first = new Address(Locale.CHINA);
+        first.setLatitude(31.2);
+        first.setLongitude(121.4);
+        first.setAddressLine(0, "120 People's Avenue");
+        first.setLocality("Shanghai");
+        first.setPostalCode("200003");
+        Address second = new Address(Locale.CHINA);
+        second.setLatitude(31.3);
+        second.setLongitude(121.5);
+        second.setAddressLine(0, "1 Century Avenue");
+        second.setLocality("Pudong");
+        second.setPostalCode("200120");
+        DeviceGeocoder.addresses = Arrays.asList(first, second);
+        GoogleGeoLocation geo = new GoogleGeoLocation(context);
+        geo.reverseGeocode(31.2, 121.4, promise);
+        assertEquals(1, resolved.size());
+        ReadableMap result = (ReadableMap) resolved.get(0);
+        assertEquals("120 People's Avenue", result.getString("address"));
+        assertEquals("Shanghai", result.getString("city"));
+        assertEquals("200003", result.getString("adCode"));
+        assertEquals(31.2, result.getDouble("latitude"), 0);
+        assertTrue(rejected.isEmpty());
     }
 
     @Test
@@ -178,6 +276,7 @@
         search.findSuggestions("Shanghai", "no such place", promise);
         AppHost.idleUntil(() -> !rejected.isEmpty());
         assertEquals("-1", rejected.get(0).getString("code"));
+        assertEquals(1, resolved.size());
 
         // The uid taken from the suggestion list is enough to fetch the full place with its
         // address and coordinates.
@@ -190,4 +289,23 @@
         assertEquals(31.239703, detail.getDouble("latitude"), 0);
         assertEquals(121.499763, detail.getDouble("longitude"), 0);
     }
+
+    @Test
+    public void detailsForAnUnknownUidRejectAndLeaveTheClientUsable() {
+        Places.initialize(context, "key");
+        GoogleMapSearch search = new GoogleMapSearch(context);
+
+        // A uid that no suggestion ever returned has no place behind it, so the promise rejects
+        // and nothing resolves.
+        search.fetchPlaceDetail("sh-999", promise);
+        AppHost.idleUntil(() -> !rejected.isEmpty());
+        assertEquals(1, rejected.size());
+        assertTrue(resolved.isEmpty());
+
+        // The failure leaves the client usable: a known uid still resolves afterwards.
+        search.fetchPlaceDetail("sh-003", promise);
+        AppHost.idleUntil(() -> !resolved.isEmpty());
+        assertEquals("Oriental Pearl Tower", ((ReadableMap) resolved.get(0)).getString("name"));
+        assertEquals(1, rejected.size());
+    }
 }
